When an offline host is marked as a channel but its channel number is not a usable integer, for example empty or "12a", tapping its row only shows the room-unavailable toast. The host's own page can never be reached that way, although any other offline host gets a sensible result. Such a host should be treated as one without a channel: the no-stream toast in lists that do not show the live mark, the live screen opened as offline everywhere else. Channel hosts with a valid number, and hosts that are live, must behave as they do now.

The tap handler works out whether the host is a channel from two things: isChannel being exactly "Y", and getChannelNum being non-null. It never asks whether that number can be read as an integer. The question only comes up later, when Integer.parseInt runs in the argument list of openChannel, and by then the handler has already committed to the channel route. A bad number throws at that point, and the catch around the whole body turns the exception into the video_room_unable toast.

That makes the data problem worse than it needs to be. A non-null check lets an empty string through, and an empty channel number is a quite plausible value for a host whose channel was never set up properly. The user taps a host, is told the room is unavailable, and gets the same answer on every later tap. A null channel number, which means much the same thing, already sends the host down the ordinary route. I want the unreadable number to count the same way as the missing one.

So the decision should rest on a channel number that has actually been read. I put that in a private method, findChannelNumber, which returns an Integer, or null when there is no channel to open. It checks for "Y", then for a null number, then parses, and catches NumberFormatException right where the parse happens. The handler then asks one question, whether it has a number, and passes that same value to openChannel. The test and the use can no longer disagree.

The smaller alternative is to keep the flow and open the live screen from the existing catch. I don't like it, because that catch sits outside everything: it would have to repeat the showLiveMark rule that the class comment describes, and it would also run when the live screen itself failed on a number, opening the same screen a second time. Returning null before any route is chosen lets the remaining rules apply by themselves, in their present order.

Take an offline host with isChannel "Y" and channel number "12a". Today isChannel and isOffline are both true, parseInt throws, and the room-unavailable toast appears. With the change findChannelNumber gives null, the channel branch is skipped, and the host gets the no-stream toast if the adapter has showLiveMark false, or the live screen marked offline otherwise. With "12" instead, both versions call openChannel with 12 and the nickname.

The edges stay where they are. A null, empty or "N" isChannel still means no channel, since "Y".equals covers all three. A live host never had its channel number parsed, because the branch needs isOffline; I keep that by looking the number up only for an offline host, so a live channel host with a bad number still goes on to the live screen. The order of the two facts swaps, offline first and channel second, but both only read the host. An out-of-range value such as "3000000000" also fails to parse and now falls back. I don't trim spaces or reject negative numbers: " 12" falls back like any other unreadable text, and "-5" is still handed to the presenter as it is today.

I keep the outer catch and its toast. The parse in this class no longer reaches it, but opening a screen probably involves numbers elsewhere, a room number for instance, and I haven't checked whether IntentHelper or ChannelPresenter can throw the same exception. Removing the catch could turn a toast into a crash. Its comment does become false, since it names "12a" as the cause, so it has to be reworded, and the class comment needs to state the new fallback as well.

The present block also assigns ParamUtils.groupFormat to a local that nothing in the block reads. It goes away with the block, and the DecimalFormat and ParamUtils imports go with it. The only thing this could alter is when ParamUtils gets loaded, which should be harmless. The constructor is untouched, so HostAdapter, which creates the listener with itself and the host for each row, needs nothing.

A test should pin down the offline "Y" host with "12", "", "12a" and null, each with showLiveMark true and false: the first opens channel 12 in both cases, and the other three match a host whose isChannel is "N". One more case should cover a live "Y" host with "12a", which must open the live screen as not offline. The static helpers probably need mocking for this, and AppUtils.isDoubleClick has to return false between taps, or the second tap in a test may be swallowed.

@@ -1,6 +1,7 @@
 /*
  * Decides what a tap on a host row opens. A channel host that is offline opens its channel through
- * ChannelPresenter. An offline host in an adapter built with showLiveMark false only gets a
+ * ChannelPresenter; if its channel number is not an integer, it is handled as a host without a
+ * channel. An offline host in an adapter built with showLiveMark false only gets a
  * no-stream toast. Every other tap opens the live screen by room number and host id, passing
  * whether the host is offline.
  */
@@ -13,12 +14,9 @@
 import com.bocatsports.beta.R;
 import com.solrivex.beststar.modelnew.host.HostBasic;
 
-import java.text.DecimalFormat;
-
 import app.presenter.channel.ChannelPresenter;
 import app.util.AppUtils;
 import app.util.IntentHelper;
-import app.util.ParamUtils;
 
 public class HostLiveClickListener implements View.OnClickListener {
     private final HostAdapter adapter;
@@ -30,23 +28,16 @@
             if (AppUtils.isDoubleClick()) {
                 return;
             }
-            boolean isChannel = false;
-            if (this.host.isChannel() != null) {
-                String channel = this.host.isChannel();
-                DecimalFormat groupFormat = ParamUtils.groupFormat;
-                // A null or empty isChannel counts as "N". Only exactly "Y" together with a
-                // non-null channel number makes the host a channel.
-                isChannel = (channel == null || channel.isEmpty() ? "N" : channel).equals("Y")
-                        && this.host.getChannelNum() != null;
-            }
             // A null live status counts as offline, which matches HostAdapter hiding the live mark
             // for null or 0.
             boolean isOffline = this.host.getLiveStatus() == null
                     || this.host.getLiveStatus() == 0;
-            if (isChannel && isOffline) {
+            // The channel only stands in for a missing stream, so a live host never needs it.
+            Integer channelNumber = isOffline ? findChannelNumber() : null;
+            if (channelNumber != null) {
                 ChannelPresenter.getInstance().openChannel(
                         (Activity) this.adapter.context,
-                        Integer.parseInt(this.host.getChannelNum()),
+                        channelNumber,
                         this.host.getNickname()
                 );
                 return;
@@ -64,8 +55,8 @@
                     isOffline
             );
         } catch (NumberFormatException ignored) {
-            // A channel number that is not an integer, such as "12a", makes Integer.parseInt
-            // throw, and the tap then shows the room-unavailable toast instead.
+            // findChannelNumber deals with a bad channel number itself, so this only covers a
+            // number that cannot be read while a screen is being opened.
             Toast.makeText(this.adapter.context, R.string.video_room_unable, Toast.LENGTH_SHORT).show();
         }
     }
@@ -74,4 +65,24 @@
         this.adapter = adapter;
         this.host = host;
     }
+
+    /**
+     * Returns the number of this host's channel, or null when it has no channel that can be
+     * opened. Only exactly "Y" in isChannel marks a channel host.
+     */
+    private Integer findChannelNumber() {
+        if (!"Y".equals(this.host.isChannel())) {
+            return null;
+        }
+        String channelNum = this.host.getChannelNum();
+        if (channelNum == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(channelNum);
+        } catch (NumberFormatException ignored) {
+            // Text such as "" or "12a" names no channel, the same as a missing number.
+            return null;
+        }
+    }
 }
